When a barcode lookup fails on the scan screen, the user is left with only a toast. If the code arrived from the camera or the "result" extra, the code field stays empty, so a misread digit has to be retyped from scratch. This also happens when the product lookup or the alarm-editor detail fetch fails. Any code whose lookup does not lead anywhere should come back in the code field, selected and ready to edit, with the keyboard up. The user can then fix it and press OK again instead of rescanning or retyping it.

Today `handleDecode` takes a code, shows the `showJH` indicator and asks `getProductIdByBarcode` for an id. There are three outcomes. On a failed response, a null id or an id of 0 or less, it hides the indicator and toasts "没有找到该商品". With `type == 1` it hands the id to `sendDrug`. Otherwise it opens the product and finishes. `onError` hides the indicator and toasts the error message. `sendDrug` can fail in two more ways: a response that is not `isSucc()`, which toasts `t.getMessage()`, and an `onError`. After every one of these failures the screen stays open and the code is not put back into the field.

The code can arrive three ways: from the decoder calling `handleDecode`, from the `RESULT` extra looked up in `initData`, or from the OK button reading `et_code`. Only the last leaves the code in front of the user. A decoded code that is not found leaves an empty field. Barcodes are long digit strings, and a bad read is often one wrong digit, so retyping thirteen digits or rescanning is the only way on. That is the gap I want to close.

I want one private helper that takes the code that failed. It puts the code into `et_code`, selects all of it, gives the field focus and asks the `InputMethodManager` to show the soft keyboard. Every failure path calls it right after its toast. Selecting everything lets the user either type over the whole code or tap to place the cursor and fix a digit. Showing the keyboard makes the field usable at once, which matters most after a camera scan, when the keyboard was never up. `getSystemService` with `Context.INPUT_METHOD_SERVICE` is plain Android. The activity already uses `getIntent` and `finish`, so the base is probably an `Activity` that offers it. I guard the null case of the manager instead of assuming it. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered filling the field in `initData` as soon as a `RESULT` code arrives. That would show the code even when the lookup succeeds, and the screen then finishes anyway, so it is noise. Restoring the code only on failure puts it there exactly when the user needs to act on it. I also considered only keeping the field as it is on the typed path. But the failures that hurt most are the decoded ones, where the field has nothing to keep.

The callbacks are anonymous classes, so they need the code. I make the `handleDecode` parameter `final`. That does not change its signature for callers: the test calls `handleDecode("6900000000000")` and a barcode read from the products table, and both still compile and behave the same apart from the field contents. `sendDrug` is private, so I give it the code as a second parameter and pass `code` from the `type == 1` branch. Then its two failure paths can restore the code as well. If the detail fetch fails after the id was found, resubmitting the same code with OK retries the whole chain. That is the right recovery.

The order inside each failure path stays as it is: `hideJH()`, then the toast, then the new call. The success paths are not touched. The product-detail branch still hides the indicator, opens the product and finishes. The alarm path still builds the `Drug`, posts the `PostEvent` with `MyAlarmEditActivity.TAG` and finishes. Neither calls the helper, so a successful scan never flashes the keyboard before the screen goes away.

Take "6900000000000" arriving through `RESULT` when the server returns no id. Today the toast "没有找到该商品" appears and `et_code` stays empty. With the change the same toast appears and `et_code` holds "6900000000000", fully selected and focused with the keyboard showing. Pressing OK sends the trimmed text back through `handleDecode`. Now take "  123  " typed by hand and not found. Today the field still shows "  123  " because the click path trims only what it sends. With the change the field shows "123", since the helper receives the trimmed code. That is harmless and a little tidier.

There are edge cases. An empty code never reaches the network, because the `TextUtils.isEmpty` check toasts "请输入条形码" and returns first, so the helper never sees an empty string. A `RESULT` code with surrounding spaces is put back as it came, and the next OK trims it. If the user leaves the screen while a request is in flight, the callback may still touch `et_code`. That was already true of `showCustomToast` and `hideJH`, so I am not adding a new kind of risk. `setSelection(0, et_code.length())` uses the field's own length after `setText`, so the bounds always match what is displayed.

I also correct the class comment. It currently describes only the open-product and editor outcomes. It should say that a code whose lookup fails goes back into the field for correction, so the next reader knows the failure paths are meant to leave the screen editable.

A test should pin down that after `handleDecode("6900000000000")` resolves to no product, the code field's text equals that code and the activity is not finishing. It should check that a server error in `getProductIdByBarcode` does the same. With type 1 and a found id, a failing `getProductBaseDetail` should also leave the scanned code in the field. The existing success case with the table barcode should still finish without the field being set. The test probably drives a real activity instance, so `et_code` is initialised by `initView` before `handleDecode` runs. I still have to check that against how `scanner` is built there.

@@ -6,8 +6,10 @@
  */
 package com.renvovia.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenlalia.lorbeza.R;
@@ -26,7 +28,8 @@
  * Barcode scan. The camera is a device and is not here: a scanned code comes in through
  * handleDecode, the "result" extra, or the code typed into the field. The code is looked up with
  * getProductIdByBarcode; the product opens, or with type 1 (the alarm editor) it goes back to
- * the editor as a Drug on the bus.
+ * the editor as a Drug on the bus. A code whose lookup fails is put back into the field, selected,
+ * so it can be corrected and sent again with OK.
  */
 public class CaptureActivity extends JXBaseAct {
 
@@ -78,7 +81,7 @@
     /**
      * A scanned (or typed) barcode.
      */
-    public void handleDecode(String code) {
+    public void handleDecode(final String code) {
         if (TextUtils.isEmpty(code)) {
             showCustomToast("请输入条形码");
             return;
@@ -94,8 +97,9 @@
                 if (!t.isSucc() || productId == null || productId <= 0) {
                     hideJH();
                     showCustomToast("没有找到该商品");
+                    showFailedCode(code);
                 } else if (type == 1) {
-                    sendDrug(productId);
+                    sendDrug(productId, code);
                 } else {
                     hideJH();
                     JXActionUtil.startProductDetailInfoActivity(activity, productId);
@@ -110,11 +114,12 @@
                 // String concatenation keeps the toast text a String even when the error message
                 // is null.
                 showCustomToast("" + error.getErrorMessage());
+                showFailedCode(code);
             }
         });
     }
 
-    private void sendDrug(int productId) {
+    private void sendDrug(int productId, final String code) {
         ProductDetailgetRequest req = new ProductDetailgetRequest();
         req.setProductId(productId);
         getService().getProductBaseDetail(req, new CallBack<ProductBaseDetailGetResponse>() {
@@ -123,6 +128,7 @@
                 hideJH();
                 if (!t.isSucc()) {
                     showCustomToast("" + t.getMessage());
+                    showFailedCode(code);
                     return;
                 }
                 Drug drug = new Drug();
@@ -145,7 +151,22 @@
             public void onError(WaspError error) {
                 hideJH();
                 showCustomToast("" + error.getErrorMessage());
+                showFailedCode(code);
             }
         });
     }
+
+    /**
+     * Puts a code whose lookup failed back into the field, selected and focused with the keyboard
+     * up, so a misread or mistyped digit can be fixed and the code sent again with OK.
+     */
+    private void showFailedCode(String code) {
+        et_code.setText(code);
+        et_code.setSelection(0, et_code.length());
+        et_code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
